Paging in the category grid loses its place and can wipe what is shown. When a push-up returns an empty page, the page number stays advanced, so every further push asks for a page beyond it and items added to the server later are skipped. When a response body cannot be parsed, a pull-down clears the grid, and a push-up shows "no more" and skips that page as though it were empty. A body that cannot be read should count as a failed request: the grid keeps its items, and the same page is asked for again on the next push.

Every page request goes through getPicturesByCategory. In onSuccess the body is parsed inside a try block. The results are handled in a finally block, and the else branch for an empty body repeats the same handling. Whether parsing succeeded or threw, the finally block does the same thing. On a refresh it calls adapter.refreshData with whatever ended up in temp. On a load-more it calls adapter.addData and, if temp is empty, switches the footer to stateNomore. The comment there says plainly that pageIndex is not lowered in that case.

That causes two separate problems. First, a load-more that returns an empty page leaves pageIndex pointing past the end, and each later push raises it again. Say pages 1 and 2 are loaded and the push for page 3 comes back empty. pageIndex stays at 3, so the next push asks for 4, then 5, and so on. If the category gains items later, page 3 is never requested again and those items never show up. Second, the finally block cannot tell "the server has no items" apart from "the body was garbage". If the body is an error page instead of JSON, parseArray throws and temp stays empty. On a refresh this clears a grid that was showing good data. On a load-more it shows the no-more footer and leaves pageIndex raised, so that page is skipped.

There is also a small mistake in the parse: it checks `temp != null`, which is always true, instead of checking the list that parseArray returned. A null result then makes addAll throw, and the exception is swallowed. With the new handling that would turn into a failure, so I check tempList instead. A null result from parsing then counts as an empty page, which is what it means.

My approach is to treat an unreadable body exactly like onCacheError already treats a failed request. The spinner or footer is released, the adapter is not touched, and a failed load-more steps pageIndex back. To avoid writing that twice, I move the failure handling into one private method, releaseAfterFailure(isRefresh). onCacheError calls it, and so does the catch block in onSuccess, followed by a return. This removes the finally block. The empty-body branch and the parsed-body branch now fall through to a single block of result handling instead of two copies. That block keeps the current meaning for a real empty page on refresh: the grid is cleared, because the server really has nothing.

For an empty load-more page, I step pageIndex back as well as showing stateNomore. That way the next push asks for the same page that came back empty, not the one after it. In the example above, pageIndex goes back to 2 after the empty answer for page 3. The next push raises it to 3 and asks for page 3 again. addData is still called with the empty list, as it is today, so the adapter sees the same calls it sees now.

Every place that lowers pageIndex gets a floor of 1. This matters because both onRefresh and getPicturesByCategory force pageIndex to 1 while an earlier load-more may still be in flight. Today, if that load-more then fails, onCacheError lowers 1 to 0. The next refresh fixes it, but a push made before that would ask for page 1 again, since 0 plus 1 is 1, and append duplicates. With the floor, pageIndex stays 1 and the next push asks for page 2. An empty load-more answer arriving after a refresh is covered by the same guard.

I considered two alternatives. One is to decrement in the empty-page branch and leave the finally block alone. That would still let a parse failure clear the grid on refresh. The other is to add a parsed flag and branch on it after the finally. That keeps the duplicated handling for the empty body and makes the flow harder to follow than an early return from the catch. Exiting early from the catch is the smallest change that keeps failures away from the adapter.

Edge cases. An empty string body is still an empty page: it skips parsing and reaches the same result handling, so nothing changes there. A JSON body of "null" now gives an empty page instead of a swallowed exception. A body that cannot be parsed on the very first load, started from onCreate, releases the spinner and leaves the grid as the empty list it started with. That matches what is on screen today, apart from the unneeded refreshData call. The no-more footer is no longer shown for an unparseable page, only for a real empty one. The header comment at the top of the class describes how answers are handled, and the field comment on pageIndex describes when pageIndex goes back down, so I update them to match.

A test should pin down several things. For load-more, it should check that an empty page followed by another push requests the same page number again. It should check that a malformed body on refresh leaves the adapter's list unchanged, and that a malformed body on load-more lowers pageIndex and does not append anything. It should also check that a failure after a refresh never leaves pageIndex below 1. The existing setup already builds the activity with the "Nature" category, so these can be driven through the same requester callbacks once the request layer is stubbed.

Nothing outside this class needs to change. INTENT_CATEGORY and how the category is read from the intent stay exactly as they are, so launching the screen with a category string works as before.

@@ -3,7 +3,8 @@
  * intent, and lets the user pull down to reload from the first page or push up to append the next
  * one. Both gestures go through getPicturesByCategory, which asks UserRequesterImpl for 20 items
  * of the current pageIndex. When the answer arrives, it either replaces the adapter's list
- * (refresh) or appends to it (load more), then releases the header or footer. Tapping an item of
+ * (refresh) or appends to it (load more), then releases the header or footer; an answer that
+ * cannot be parsed is handled like a failed request and leaves the grid as it is. Tapping an item of
  * type 2 opens DetailActivity over the whole loaded list, or sends a like for its image URL.
  */
 package com.belrenex.wallpaper.ui.activity;
@@ -67,7 +68,8 @@
 
     /**
      * One-based page number sent with each request, shared by refresh and load-more: load-more
-     * raises it before asking, a failed load-more lowers it back, and a refresh forces it to 1.
+     * raises it before asking, a failed, unparseable or empty load-more lowers it back (never
+     * below 1), and a refresh forces it to 1.
      */
     private int pageIndex = 1;
 
@@ -205,47 +207,36 @@
             public void onSuccess(String s, Call call, Response response) {
                 Log.i("--->", "getPicturesByCategory onSuccess: " + s);
                 ArrayList<PictureBean> temp = new ArrayList<PictureBean>();
-                // An empty body is treated as an empty page.
+                // An empty body is treated as an empty page; a body that cannot be parsed is
+                // handled like a failed request, so the grid keeps what it shows.
                 if (!TextUtils.isEmpty(s)){
                     try{
-                        // If parsing throws, temp stays empty, and the finally block still
-                        // releases the header or footer.
-                        ArrayList<PictureBean> tempList = (ArrayList<PictureBean>) JSON.parseArray(s, PictureBean.class);
-                        if (temp != null) {
+                        List<PictureBean> tempList = JSON.parseArray(s, PictureBean.class);
+                        if (tempList != null) {
                             temp.addAll(tempList);
                         }
                     } catch (Exception e){
-
-                    } finally {
-                        // A refresh replaces the list, so an empty result clears the grid; a
-                        // load-more appends the new items.
-                        if (isRefresh){
-                            adapter.refreshData(temp);
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            adapter.addData(temp);
-                            // An empty appended page switches the footer to its no-more state;
-                            // pageIndex is not lowered, so a later push asks for the page after
-                            // it.
-                            if (temp.isEmpty()) {
-                                loadMoreView.stateNomore();
-                            }
-                            swipeRefreshLayout.setLoadMore(false);
+                        releaseAfterFailure(isRefresh);
+                        return;
+                    }
+                }
+                // A refresh replaces the list, so an empty page clears the grid; a load-more
+                // appends the new items.
+                if (isRefresh){
+                    adapter.refreshData(temp);
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    adapter.addData(temp);
+                    // An empty appended page switches the footer to its no-more state and steps
+                    // pageIndex back, so a later push asks for the same page again instead of
+                    // skipping past it.
+                    if (temp.isEmpty()) {
+                        if (pageIndex > 1) {
+                            pageIndex --;
                         }
+                        loadMoreView.stateNomore();
                     }
-                } else {
-                    // Same handling as the finally block with an empty temp: a refresh clears the
-                    // grid, and a load-more marks that there is nothing more.
-                    if (isRefresh){
-                        adapter.refreshData(temp);
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        adapter.addData(temp);
-                        if (temp.isEmpty()) {
-                            loadMoreView.stateNomore();
-                        }
-                        swipeRefreshLayout.setLoadMore(false);
-                    }
+                    swipeRefreshLayout.setLoadMore(false);
                 }
             }
 
@@ -254,14 +245,26 @@
             @Override
             public void onCacheError(Call call, Exception e) {
                 super.onCacheError(call, e);
-                if (isRefresh){
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    pageIndex --;
-                    swipeRefreshLayout.setLoadMore(false);
-                }
-            }
-        });
+                releaseAfterFailure(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Lets go of the spinner or footer after a page could not be had. The grid keeps what it
+     * shows, and a failed load-more steps pageIndex back so the same page is asked for again;
+     * it never goes below 1, since a refresh may already have reset it while the load-more was
+     * in flight.
+     */
+    private void releaseAfterFailure(boolean isRefresh){
+        if (isRefresh){
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            if (pageIndex > 1) {
+                pageIndex --;
+            }
+            swipeRefreshLayout.setLoadMore(false);
+        }
     }
 
     /**
